The map overloads of XhcSendData only produce correct JSON for flat maps. When a caller puts a nested map, a list or an array into the params, the value is sent as its Java toString() text inside a quoted string, for example "{level=3}" or "[1, 2]", and an int array even turns into something like "[I@…". Devices and the server then get a string where they expect an object or an array. Nested maps, collections and arrays should be sent as real nested JSON at any depth. Flat maps must be sent exactly as they are today.

The four map-taking methods, the sendMessage overload with an XhcGetDataBackListener, the one without a listener, and the two sendMessageToserver map overloads, all build the "msg" extra with the same loop. They create a JSONObject, walk params.keySet(), cast each key to String and call jsonObject.put(key, params.get(key)). The value goes into the object untouched. The loop is copied four times and has no handling for values that are themselves containers.

That matters because of how Android's org.json writes such values. JSONObject.put(String, Object) stores whatever it gets. When toString() runs, the stringer writes JSONObject, JSONArray, booleans, numbers and null as JSON. Everything else goes through value.toString() and is quoted. Take params {"cmd":"set","attr":{"level":3},"ids":[1,2]}, where attr is a HashMap and ids is an ArrayList. The present lines send {"cmd":"set","attr":"{level=3}","ids":"[1, 2]"}. With ids as an int[], the output is "ids":"[I@…" with an identity hash. None of that can be parsed on the other side as the structure the caller built, so today any caller that wants nested data has to build JSONObjects by hand or switch to the string overloads.

What I want is one conversion that all four map methods share. Maps become JSONObject, and Collections and arrays (primitive or object) become JSONArray. This works recursively, so a list of maps of lists comes out right. Values that are already JSONObject or JSONArray, strings, numbers, booleans and null pass through as before. I will add a private toJsonObject(Map) that each of the four sites calls in place of its loop, plus a private toJsonValue that does the recursive wrapping. The observable channel, extras, listener registration and try/catch around each site stay as they are. Only the expression that produces jsonObject changes.

The code suggests two other approaches and I reject both. The first is the JSONObject(Map) constructor. On Android its behaviour probably depends on the platform version: older releases copy values without wrapping them, so nested maps would still come out as toString() text. It also treats a null value differently from put, which is what removes the key today. The second is JSONObject.wrap, which only exists on newer API levels and has its own opinions about other types. Writing the recursion here keeps the output the same on every device and keeps the documented null rule exactly as it is.

The top-level null rule has to survive, because the existing comment promises that {"cmd":"on","id":null} is sent as {"cmd":"on"}. I keep using jsonObject.put for every map entry, so org.json still removes a key whose value is null. Nested maps follow the same rule for free, which seems right. Inside a collection or array a null element is appended with JSONArray.put and comes out as null. Position in an array carries meaning, so dropping it would shift the indexes.

Keys need care. Today a key is cast with (String), and a non-string key throws ClassCastException inside the try, so the message is dropped and a stack trace is printed. A null key reaches put and throws JSONException with the same effect. In the new helper I check each key and throw a JSONException for anything that is not a String, null included. The caller sees the same outcome as today: no startService and a printed trace. Nested maps get the same check. Before, a nested map with integer keys was silently flattened into text. Now such a map drops the message, which I think is more honest than sending "{1=a}".

Iteration order matters because Android's JSONObject keeps insertion order. The present loop uses keySet().iterator() with params.get(key). I switch to entrySet().iterator(), which visits entries in the same order for every standard Map, so a flat HashMap produces exactly the same string as before. For a caller like DeviceControlUtils, which passes a map and a null listener, or CurtainCotrolActivity, which passes a HashMap cast from its map, flat content is sent byte for byte as it is now.

Self-references are a new risk that recursion brings in. A map that holds itself, or a list added to itself, would recurse until StackOverflowError. That is an Error, not an Exception, so the existing catch (Exception e) would not stop it, and it would crash the caller. I track the containers on the current path in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I add each map, collection or array on the way in and remove it on the way out. If add returns false, the container is already open, and I throw a JSONException. Identity matters here: two equal but distinct lists are not a cycle. Because entries are removed again after a container is done, the same list placed under two keys is fine and is written twice. If an exception escapes, the half-filled set is thrown away with the call, so nothing leaks between sends.

Numbers need one more look. JSONObject.put already rejects NaN and infinite doubles with a JSONException, so a top-level {"v":NaN} is dropped and printed today. JSONArray.put(Object) does not check. A NaN inside a list would only fail later in toString(), and Android's toString() swallows that failure and returns null, so the intent would carry a null msg. To keep the failure where it belongs, toJsonValue passes every Number through JSONObject.numberToString, which throws JSONException for NaN and infinities. The result is discarded. The map methods then drop such a message with a printed trace, just as they do for a top-level NaN.

Arrays are handled through java.lang.reflect.Array, using getLength and get. That covers int[], double[] and the rest, because Array.get boxes primitives. One branch serves both primitive and object arrays, so I don't need eight instanceof checks. A byte[] becomes an array of small numbers rather than a string. That is the literal JSON of the value, and nobody can be relying on the current "[B@…" text.

Three comments have to follow the code. The class header says the message is built by turning a map into a JSON object, and I extend it to say nested maps, collections and arrays become nested JSON. The long comment above the first loop describes the cast and the null rule in terms of the loop it sits on. I rewrite it next to the helper call so it stays true, and the helper's Javadoc carries the full rule. The comments in sendMessageToserver say they build the JSON like the overload above. That is still true, since all four call the same helper. New imports are needed for Array, Collection, Collections, IdentityHashMap, Set, JSONArray and JSONException. Iterator and HashMap stay in use.

A test should pin several cases through the captured "msg" extra. Sending {"cmd":"set","attr":{"level":3},"ids":[1,2]} must give {"cmd":"set","attr":{"level":3},"ids":[1,2]}. A flat map with a null value must still lose that key. A list with a null element must keep a null at that index. An int[]{4,5} must give [4,5]. A map that contains itself must not start the service and must not throw to the caller. A list holding Double.NaN must also not start the service. The same shared list under two keys must appear twice. The existing SocketServerTest call to sendMessageToserver with a login map and a lambda listener should keep passing unchanged, since a login map is presumably flat.

Nothing changes for the string overloads, the "maincontrol" channel, the listener setters or the remove methods. The conversion only sits between a caller's map and the JSON text, and for every flat map that text is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to SocketServer by starting it with an Intent built on XHCApplication.mContext.
- * The "msg" extra carries the text, either passed in or built by turning a map into a JSON object,
+ * The "msg" extra carries the text, either passed in or built by turning a map into a JSON object
+ * (nested maps become nested JSON objects, collections and arrays become JSON arrays, at any depth),
  * and the "data" extra names the channel: "local", "remote" or "maincontrol". Overloads that take
  * a listener first hand it to SocketServer as a static callback, so it is stored before the start
  * request is made. The two remove methods ask SocketServer to clear those callbacks. Every send
@@ -10,10 +11,17 @@
 
 import android.content.Intent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xhc.smarthome.opensdk.common.XHCApplication;
@@ -34,14 +42,10 @@
         if (params == null || XHCApplication.mContext == null)
             return;
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Keys are cast to String and values are put as given; org.json removes a key whose
-            // value is null, so {"cmd":"on","id":null} is sent as {"cmd":"on"}.
-            Iterator it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                jsonObject.put(key, params.get(key));
-            }
+            // Keys must be strings and a top-level key whose value is null is left out, so
+            // {"cmd":"on","id":null} is sent as {"cmd":"on"}; nested maps, collections and arrays
+            // are sent as nested JSON instead of their toString() text.
+            JSONObject jsonObject = toJsonObject(params);
             // The listener is stored before startService is called, so it is already set by the
             // time the service handles this message.
             SocketServer.setOnDataDataBackListener(xhcGetDataBackListener);
@@ -68,12 +72,7 @@
         if (params == null || XHCApplication.mContext == null)
             return;
         try {
-            JSONObject jsonObject = new JSONObject();
-            Iterator it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                jsonObject.put(key, params.get(key));
-            }
+            JSONObject jsonObject = toJsonObject(params);
             if (XHCApplication.mContext != null) {
                 Intent intent = new Intent(XHCApplication.mContext, SocketServer.class);
                 // The channel follows the app role: only "remote" selects the remote channel and
@@ -153,12 +152,7 @@
         if (params == null || XHCApplication.mContext == null)
             return;
         try {
-            JSONObject jsonObject = new JSONObject();
-            Iterator it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                jsonObject.put(key, params.get(key));
-            }
+            JSONObject jsonObject = toJsonObject(params);
             // The steps match the map overload of sendMessage, but this one uses the remote
             // listener and always sends on the "remote" channel.
             SocketServer.setOnRemoteDataDataBackListener(xhcGetDataBackListener);
@@ -182,12 +176,7 @@
         if (params == null || XHCApplication.mContext == null)
             return;
         try {
-            JSONObject jsonObject = new JSONObject();
-            Iterator it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                jsonObject.put(key, params.get(key));
-            }
+            JSONObject jsonObject = toJsonObject(params);
             Intent intent = new Intent(XHCApplication.mContext, SocketServer.class);
             intent.putExtra("data", "remote");
             intent.putExtra("msg", jsonObject.toString());
@@ -228,4 +217,78 @@
     public static void removeRemoteDataBackListener() {
         SocketServer.removeRemoteDataBackListener();
     }
+
+    /**
+     * Turns the params of a map overload into the JSON object sent in the "msg" extra.
+     * Keys must be strings. A key whose value is null is left out, as org.json removes it, so
+     * {"cmd":"on","id":null} is sent as {"cmd":"on"}. Nested maps become JSON objects and
+     * collections or arrays become JSON arrays, at any depth, instead of being written as their
+     * toString() text. Entries keep the iteration order of the map.
+     *
+     * @param params
+     * @return the JSON object to send
+     * @throws JSONException when a key is not a string, a number is NaN or infinite, or a map,
+     *                       collection or array contains itself
+     */
+    private static JSONObject toJsonObject(Map<?, ?> params) throws JSONException {
+        return toJsonObject(params, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Converts one map; open holds the containers on the current path, so a map, collection or
+     * array that holds itself fails with a JSONException instead of recursing forever.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> open) throws JSONException {
+        if (!open.add(map))
+            throw new JSONException("Map contains itself");
+        JSONObject jsonObject = new JSONObject();
+        Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> entry = it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+                throw new JSONException("Names must be strings: " + key);
+            jsonObject.put((String) key, toJsonValue(entry.getValue(), open));
+        }
+        open.remove(map);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a single value: maps become JSON objects, collections and arrays (primitive or not)
+     * become JSON arrays, and any other value, including null, is returned as given. A null
+     * element inside a collection or array is kept as null so positions do not shift.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) throws JSONException {
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value, open);
+        if (value instanceof Collection) {
+            if (!open.add(value))
+                throw new JSONException("Collection contains itself");
+            JSONArray jsonArray = new JSONArray();
+            Iterator<?> it = ((Collection<?>) value).iterator();
+            while (it.hasNext()) {
+                jsonArray.put(toJsonValue(it.next(), open));
+            }
+            open.remove(value);
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            if (!open.add(value))
+                throw new JSONException("Array contains itself");
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i), open));
+            }
+            open.remove(value);
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not check numbers, so NaN and infinities are rejected here, as
+            // JSONObject.put already does for them.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
 }
